The expert detail page styles each field's label by a fixed character count: the first three characters of each of the first lines, and the first five of the experience text. That only works when every label happens to be exactly that long. A label such as 所在医院： ends up half black and half normal, and a longer experience heading such as 主要经历及成就： is cut off after five characters. The label emphasis should follow the label the content actually carries, ending at its colon (full-width or half-width). When a line has no colon near its start, the current fixed counts should still apply.

Today `setupView` splits `content` on newlines and walks the first `itemsLength` lines. For each line longer than three characters it puts an `ExpertStyleBlack` span on characters 0 to 3 and an `ExpertStyleNormal` span on the rest. Whatever follows those lines gets the same treatment with a boundary of 5. These numbers only fit labels of a particular shape. 职称： is two characters plus a colon, which gives 3. 曾经经历： is four characters plus a colon, which gives 5. Nothing in the code knows where a label ends, so any other heading is styled wrongly.

Take the line 所在医院：某医院 as the third item. Under the present lines the black span covers 所在医 and the normal span starts at 院：某医院. The reader sees a label broken in the middle. For the remainder 主要经历及成就：十年临床 the black span covers only 主要经历及 and leaves 成就： in normal weight. The content text already marks where each label ends, with a colon. The natural fix is to read that boundary from the text and not assume it.

I considered two other routes. One is passing the label lengths in as extras. That pushes knowledge of the text's layout onto the caller, and the caller would have to compute it from the same colon anyway. The other is splitting each line at its first colon anywhere. That is too eager: a value such as a time or ratio later in the line could contain a half-width colon and swallow half the value into the label. So the search is bounded. Only a colon among the first eight characters counts as ending a label, which is enough for the longer headings while ignoring colons deep inside values. The bound lives in a `MAX_LABEL_LENGTH` constant next to the fields. A colon at index 0 is not a label end, because an empty label makes no sense. The search therefore starts at index 1.

When no colon is found within that window, the old fixed counts are the fallback, 3 for the item lines and 5 for the remainder. Content that carries no colons at all is styled exactly as today. So is content whose labels are two characters plus a colon and four characters plus a colon, because the colon sits at index 2 or 4 and the label end comes out as 3 or 5.

The remainder needs one extra rule. Unlike the split items, it can span several lines. The search must not run past the first newline and pick up a colon from the next paragraph's heading. The scan stops at `'\n'` and then falls back.

The styling itself is now the same for both places: compute the label end, then apply black up to it and normal after it, but only if the text is longer than the label. I pull this into a private `applyLabelStyle(SpannableString, int fallback)` that returns whether it styled anything, plus a `labelLength(CharSequence, int)` helper that does the bounded colon scan. In the loop, the boolean keeps the existing rule that a line no longer than its label leaves its view untouched. The `idx` bookkeeping is unaffected, because it still adds `spanString.length()+1` for every line whether styled or not. The remainder block today has an if/else whose two branches both call `expertExper.setText` with the same span string. That collapses to one styling call followed by one `setText`, which keeps the rule that a short remainder is shown unstyled.

One case changes beyond the label boundary itself: a line that is nothing but its label. Today 所在医院： (five characters) is longer than three, so it gets styled and written into its view. With the label now ending at the colon, the line is exactly as long as its label. Like any other label-only line, it leaves the view as it was. This matches what the existing comment promises for 职称：-style empty lines, and it seems the right reading of "nothing to show". For 科室： nothing changes, because that line is length 3 under both rules.

The comments that state fixed counts become false and need mending. The file header says the first three and first five characters are styled black. The loop comment says lines of three characters or fewer are left alone. The remainder comment says five characters or fewer. All three now describe a label ending at the colon with the fixed counts as fallback. The idx example comment and the precondition comment about two characters and `itemsLength` lines stay true, since neither the split nor the index arithmetic changes.

The source already contains literal Chinese strings such as 职称, so writing the full-width colon as a character literal is consistent with how the file is encoded. The half-width `':'` is checked alongside it because hand-entered content mixes the two.

Worked through, the input 职称：主任医师\n科室：内分泌科\n所在医院：某医院\n擅长：糖尿病\n主要经历及成就：十年临床 gives the following. The first item is unchanged: the colon is at index 2, so the label ends at 3, the same as now. The third item's black span now covers 所在医院：, where before it covered only 所在医. The `idx` after three lines, since content starting with 职称 reads only three, is 8+8+9 = 25. The remainder then starts with 擅长：糖尿病, so its black span now covers the three characters 擅长： instead of five. For a colon-free remainder such as 曾在多家医院任职, the scan finds nothing within eight characters and falls back to 5, which matches today.

A test should pin down several cases. The 职称：/曾经经历： content must keep its current span boundaries. A four-character label with a full-width colon and a half-width colon must both end the black span after the colon. A colon beyond the eighth character must be ignored in favour of the fallback. A multi-line remainder whose first line has no colon must not take one from the second line. And a label-only line must leave its view untouched while still advancing `idx`. The existing expert test probably starts the activity with sample content through its driver. It is the natural place for these span assertions, though what it checks today still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert's details from the name and content extras. content is split on newlines, and
  * the first four lines fill the title, department, hospital and skill views, with only three lines
- * when content starts with 职称. In each of these lines the first three characters are styled black.
- * Whatever follows those lines goes to the experience view, with its first five characters styled
- * black.
+ * when content starts with 职称. In each of these lines the label is styled black: it ends at the
+ * first colon (full-width or half-width) among the first MAX_LABEL_LENGTH characters, or after
+ * three characters when there is none. Whatever follows those lines goes to the experience view,
+ * styled the same way with a fallback of five characters; its colon is looked for only before the
+ * first newline.
  */
 package cn.valrara.tangbang.activity;
 
@@ -29,6 +31,9 @@
 	private TextView expertpost;//科室
 	private TextView expertSkill;//技能介绍
 	private TextView expertExper;//曾经经历
+	
+	/** 标签最长字符数（含冒号），冒号在此范围之外时按固定长度处理 */
+	private static final int MAX_LABEL_LENGTH = 8;
 	
 	@Override
 	protected void setupView() {
@@ -60,11 +65,9 @@
 		// 4 characters give idx 7+6+9+5 = 27, where the remainder starts.
 		for(int n=0; n<itemsLength; n++){
 			SpannableString spanString = new SpannableString(itmes[n]);
-			// Lines of three characters or fewer leave their view unchanged but still count toward
+			// Lines no longer than their label leave their view unchanged but still count toward
 			// idx.
-			if(spanString.length() > 3){
-				spanString.setSpan(new TextAppearanceSpan(this, R.style.ExpertStyleBlack), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				spanString.setSpan(new TextAppearanceSpan(this, R.style.ExpertStyleNormal), 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			if(applyLabelStyle(spanString, 3)){
 				
 				if(n==0){
 					expertRoom.setText(spanString, BufferType.SPANNABLE);
@@ -82,15 +85,41 @@
 		// Math.min keeps substring in range when nothing follows the last line read.
 		String context = content.substring(Math.min(idx, content.length()));
 		SpannableString spanString = new SpannableString(context);
-		// A remainder of five characters or fewer is shown without styling.
-		if(spanString.length() > 5){
-			spanString.setSpan(new TextAppearanceSpan(this, R.style.ExpertStyleBlack), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			spanString.setSpan(new TextAppearanceSpan(this, R.style.ExpertStyleNormal), 5, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			expertExper.setText(spanString, BufferType.SPANNABLE);
-		}else{
-			expertExper.setText(spanString, BufferType.SPANNABLE);
+		// A remainder no longer than its label is shown without styling.
+		applyLabelStyle(spanString, 5);
+		expertExper.setText(spanString, BufferType.SPANNABLE);
+		
+	}
+
+	/**
+	 * 标签以第一个冒号（全角或半角）结束，冒号只在前 MAX_LABEL_LENGTH 个字符内、第一个换行之前查找；
+	 * 找不到时使用 fallback
+	 */
+	private int labelLength(CharSequence text, int fallback) {
+		int limit = Math.min(text.length(), MAX_LABEL_LENGTH);
+		for(int i=1; i<limit; i++){
+			char c = text.charAt(i);
+			if(c == '\n'){
+				break;
+			}
+			if(c == '：' || c == ':'){
+				return i + 1;
+			}
 		}
-		
+		return fallback;
+	}
+	
+	/**
+	 * 标签部分用黑色样式，其余部分用普通样式；文字不长于标签时不加样式并返回 false
+	 */
+	private boolean applyLabelStyle(SpannableString spanString, int fallback) {
+		int labelEnd = labelLength(spanString, fallback);
+		if(spanString.length() <= labelEnd){
+			return false;
+		}
+		spanString.setSpan(new TextAppearanceSpan(this, R.style.ExpertStyleBlack), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new TextAppearanceSpan(this, R.style.ExpertStyleNormal), labelEnd, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	@Override
